An event record can only say whether anything at all was added or removed, not whether a particular object was. Changes can already be asked about object by object or with a predicate, so listeners interested in one object's arrival or departure must fetch the raw added or removed collections and search them by hand. Adds and removes should support the same two per-object queries as changes, with the same meaning: any-of for a list of objects, any-match for a predicate. All existing queries must keep their current results, and the no-argument forms must behave exactly as they do today.

The abstract record describes itself as deriving every yes/no query from three sources: getAddedObjs, getRemovedObjs and getChanges. The derivation is lopsided, though. Changes get three queries: hasChangedObjs() for "anything changed", hasChangedObjs(Object...) for "any of these changed", and hasChangedObjs(Predicate) for "anything matching this changed". Adds and removes get only the first, hasAddedObjs() and hasRemovedObjs(), which just test for emptiness. A listener that wants to react when one particular object was added has nowhere to ask, even though the record already holds exactly that information.

The cause is simply that the two finer-grained queries were written inline against getChanges. hasChangedObjs(Object...) takes the change set into a raw Set local and loops over objs calling contains. hasChangedObjs(Predicate) loops over getChanges() and tests each element. Neither loop has anything to do with changes in particular. Both are generic "does this collection contain any of these" and "does any element of this collection pass this test" checks that happen to be fed getChanges().

So I want the same two shapes for adds and removes: hasAddedObjs(Object...), hasAddedObjs(Predicate), hasRemovedObjs(Object...) and hasRemovedObjs(Predicate). The names follow the existing overload pattern on hasChangedObjs, so anyone who knows the change queries can guess the new ones without looking anything up.

One option is to copy the two loops twice more, once against getAddedObjs() and once against getRemovedObjs(). That would produce six nearly identical loops in one class, and any later fix to one would have to be repeated in the others. Instead I pull the two loops into private static helpers, containsAnyOf(Collection<?>, Object...) and anyPasses(Collection<?>, Predicate<Object>). The existing change queries and the four new queries then each become a one-line call. The change queries keep their exact semantics, because the helper bodies are the same loops: contains for each obj with an early true, and test for each element with an early true, falling through to false.

The helpers take Collection<?> and not Set. getChanges() is already assigned to a raw Set, so it fits. I don't know for certain what getAddedObjs() and getRemovedObjs() return, but since the class calls isEmpty() on them they are probably collections of some sort, and Collection<?> accepts any of them without an unchecked conversion. That means importing java.util.Collection next to the existing java.util.Collections import. Set stays imported because getChangedNotOfType still builds a LinkedHashSet into a raw Set.

Overload resolution needs some care, since the class now carries a no-arg method, a varargs method and a Predicate method under the same name for adds and removes. Java resolves in phases. A call with no arguments matches hasAddedObjs() in the first phase, before varargs are considered, so every existing call of hasAddedObjs() or hasRemovedObjs() still goes to the emptiness check. A call with a Predicate-typed argument, or with a lambda, also matches in the first phase, because a lambda cannot target Object. Plain object arguments reach the varargs form. This is the arrangement hasChangedObjs already relies on, and areChangesExclusiveTo calls hasChangedObjs(obj) with a single Object, which still lands on the varargs form and now goes through containsAnyOf with the same outcome.

The new methods carry no @Override, because IEventRecord probably does not declare them. If it does, they still implement it without the annotation. The three subclasses, CompositeEvtRec, EmptyEventRec and EventChannel, simply inherit the new queries. For EmptyEventRec they answer false, which is correct for a record with nothing in it. CompositeEvtRec overrides isModified, and the new queries don't touch that.

Here is a worked example: adds {a, b}, no removes, changes {x}. Today hasAddedObjs() is true, and asking about c means the caller has to do getAddedObjs().contains(c). With the new methods, hasAddedObjs(a, c) is true because a is present, hasAddedObjs(c) is false, and hasAddedObjs(o -> o == b) is true. hasRemovedObjs(a) is false and hasRemovedObjs(o -> true) is false, since the removes are empty. hasChangedObjs(x) is true both before and after, and hasChangedObjs(y) is false both before and after. hasAddedObjs() with no arguments is still true.

Edge cases: an explicitly empty array, as in hasAddedObjs(new Object[0]), loops zero times and returns false. That matches what hasChangedObjs(new Object[0]) returns today. A null entry in objs is passed straight to contains, so the behaviour depends on the collection, which is the same as for changes today. A null predicate throws a NullPointerException on the first element and returns false on an empty collection, exactly as the current predicate loop does. I don't copy the identity short-cuts for Filters.rejectAll() and Filters.acceptAll() into the new queries. Those belong to areChangesExclusiveTo, where "exclusive" has a vacuous-truth question to settle. For an any-match question the plain loop already gives the natural answer: rejectAll never matches, and acceptAll matches exactly when the collection is non-empty.

The class comment currently says every yes/no query is derived from the three getters. That stays true, but I extend it so it mentions that adds, removes and changes can each be asked about per object and by predicate. Otherwise a reader would assume only changes offer that. The comments on areChangesExclusiveTo and getChangedNotOfType don't mention these queries and remain accurate.

Tests should cover several things. First, each new overload on a record with known adds and removes, including a hit, a miss and a mix of both among several objs. Second, that an empty collection gives false for both the varargs and the predicate forms. Third, that a no-argument call still reports plain non-emptiness. Fourth, that hasChangedObjs in all three forms and areChangesExclusiveTo return what they return now for a few fixed inputs, for example changes {a, b} with objs (a, a, b) still counting as exclusive. A test on EmptyEventRec should confirm every new query answers false.

Nothing else in the class needs to change. isModified, the three "only" queries and getChangedNotOfType keep their current bodies and results, and no existing method changes its signature. The only things a caller can observe are the four new public queries.

@@ -1,6 +1,7 @@
 package melvotra.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -8,6 +9,8 @@
 
 /**
  * Derives every yes/no query from getAddedObjs, getRemovedObjs and getChanges.
+ * Adds, removes and changes can each be asked about as a whole, for any of some given objs,
+ * or for any element passing a predicate.
  */
 public abstract class AEventRec<ObjT> implements IEventRecord<ObjT> {
 
@@ -37,9 +40,37 @@
         return !getAddedObjs().isEmpty();
     }
 
+    /**
+     * True when any of the given objs is among the added objs. An empty objs gives false.
+     */
+    public boolean hasAddedObjs(Object... objs) {
+        return containsAnyOf(getAddedObjs(), objs);
+    }
+
+    /**
+     * True when any added obj passes pred2filter. No adds gives false.
+     */
+    public boolean hasAddedObjs(Predicate<Object> pred2filter) {
+        return anyPasses(getAddedObjs(), pred2filter);
+    }
+
     @Override
     public boolean hasRemovedObjs() {
         return !getRemovedObjs().isEmpty();
+    }
+
+    /**
+     * True when any of the given objs is among the removed objs. An empty objs gives false.
+     */
+    public boolean hasRemovedObjs(Object... objs) {
+        return containsAnyOf(getRemovedObjs(), objs);
+    }
+
+    /**
+     * True when any removed obj passes pred2filter. No removes gives false.
+     */
+    public boolean hasRemovedObjs(Predicate<Object> pred2filter) {
+        return anyPasses(getRemovedObjs(), pred2filter);
     }
 
     @Override
@@ -49,23 +80,12 @@
 
     @Override
     public boolean hasChangedObjs(Object... objs) {
-        Set changes = getChanges();
-        for (Object obj : objs) {
-            if (changes.contains(obj)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyOf(getChanges(), objs);
     }
 
     @Override
     public boolean hasChangedObjs(Predicate<Object> pred2filter) {
-        for (Object change : getChanges()) {
-            if (pred2filter.test(change)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPasses(getChanges(), pred2filter);
     }
 
     @Override
@@ -118,4 +138,28 @@
         }
     }
 
+    /**
+     * True when coll holds at least one of objs. An empty objs gives false.
+     */
+    private static boolean containsAnyOf(Collection<?> coll, Object... objs) {
+        for (Object obj : objs) {
+            if (coll.contains(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one element of coll passes pred2filter. An empty coll gives false.
+     */
+    private static boolean anyPasses(Collection<?> coll, Predicate<Object> pred2filter) {
+        for (Object elem : coll) {
+            if (pred2filter.test(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
